When a check in the chat message tests fails, its failure text shows only the two values. Many checks look at the same message from several sides, or pack several fields into one list, so the text does not say whether the pushed frame, the notice to Unity, the memory list or the database was wrong, or which field sits at which position. The room join check gives no text at all. Every check in these tests should state in its failure text what it looked at. What is checked must stay the same.

These tests drive the chat SDK and then look at the effect from several places. In the test where u2 sends "hi from u2", four checks follow one another: the last notice to Unity, the texts the listener heard, the channel's memory list and the database. All four expect the same text. None of them carries a message of its own, so what a failing run prints is only the expected and the actual value.

That is the weakness I want to address. Take the delete test, and suppose the server's delete clears the memory list but leaves "second" in the database. The present `stored` check prints `expected:<[first]> but was:<[first, second]>`. If instead the memory list keeps "second" and the database is right, the `memory` check prints exactly the same words. These are two different faults in two different parts of the SDK, and the text cannot tell them apart.

With the new lines the first case reads `message database after the delete expected:<[first]> but was:<[first, second]>`, and the second begins with `channel memory list after the delete`. The reader knows where to look before opening the source. A stack trace does give a line number, but it has to be matched to the right revision of the source, and report summaries often show little more than the message.

The second form of the problem is the packed list. The first test compares the notice to Unity as a list of four values: content, time, id and status. A mismatch prints two bracketed lists, and the reader has to go back to the call to learn that the third entry is `messageUuid`. The database row check right after it packs a status and an id. If the row never took over the server's answer and the id were s1, it would print something like `expected:<[SendSuccess, s1]> but was:<[Sending, ]>`, with nothing to say that this is the row and not the notice.

So for each packed list the text names the source first and then the fields in the order they are compared: `notice to Unity: messageContent, serverTime, messageUuid, messageStatu`. I use the names of the side that is read, not those of the pushed frame. The frame calls the id `serverUUid` and the notice calls it `messageUuid`, and it is the actual value that a reader will go looking for.

The room test has the worst case. Its `assertTrue` over `containsAll` throws an assertion error with no message whatsoever when one of the two expected joins is absent. A bare label would help a little, but the useful fact is which joins were recorded. I therefore append `calls("notifyRoomJoin")` to the text, so a failure lists what Unity was told. If the de room were reported with channelType 3, the present line would say nothing, while the new one shows the wrong entry directly.

That concatenation runs on success too, since the argument is built before the assertion is entered. It only reads the recorded calls once more, which the same line and the `await` above it already do, so I see no risk in it. I do not build the other texts from live values, because `assertEquals` already prints both sides.

I considered splitting each packed list into one assertion per field. That would name the field by its position in the source, but the first mismatch would then hide the remaining ones, whereas a list shows content, time, id and status together. For a message that was only half updated, seeing all the fields at once is worth more. Keeping the lists and naming their positions gives both.

Another option is a small helper that takes a text and compares memory, database and notice together. The sides differ too much from test to test for that: one adds a listener, another adds `queryLastMessage`, another looks at the server. A helper would also move the comparisons away from the comments that explain them. The assertion methods already accept a leading message, so no new method and no new import is needed.

Overloads deserve a moment's care, because a leading string changes which one is picked. Three strings, as in the check on the country tab, resolve to the form with a message and two objects, so the first is the text and the other two are compared. The `room.joinMulti` check passes a string, an int and an int, which resolves to the form with a message and two longs. The lists go to the object form. In each case the expected value stays ahead of the actual one, so the printed roles remain right.

I apply this to every check, including those whose expected text is unique within its test, such as "newer" and "psst". Naming only the ambiguous ones would leave the next person to judge each new check, and a uniform form is easier to follow. It also helps in the history test, where several `queryHistoryMessage` calls differ only in the time bound, the count and the order flag. Labels such as `history, newest first` and `two messages before m4, oldest first` say which call is meant.

The wording stays descriptive. A text such as "database should hold the message" reads oddly in front of `expected:<...> but was:<...>`, and it turns misleading when the failure is an extra entry and not an absent one. A plain noun phrase for the thing inspected fits either way. Where the moment matters, I add it: `after the delete`, `after the restart`, `after the login history sync`.

The waits stay as they are. `await` comes from elsewhere and takes only a condition here, so what it reports on a timeout is decided where it is defined. A failure there still needs the line number. That is a separate matter, because these texts are about comparisons that ran and did not match. All expected values, actual expressions, pushes and their order also stay, so a run that passes today passes in the same way.

No new test case is needed to pin this down, since the texts appear only on failure. The sensible check is by hand: change one expected value, for example "first" in the database check of the delete test, and confirm that the report opens with the label of that side. Doing the same with a channelType in the room join check should print the recorded joins. Beyond that, compiling is the main safeguard, because a misplaced argument in the integer or boolean checks would mostly be rejected there.

@@ -55,17 +55,22 @@
         // The pushed frame carries the server-assigned serverTime and serverUUid, which the next
         // assertions expect Unity's notice and the database row to have taken over.
         JSONObject push = u2.frame("push.chat.send").getJSONObject("data");
-        assertEquals(asList("hello", "u1"), asList(push.getString("content"), push.getString("senderUserId")));
+        assertEquals("frame pushed to u2: content, senderUserId",
+                asList("hello", "u1"),
+                asList(push.getString("content"), push.getString("senderUserId")));
         // The notice to Unity comes asynchronously, so the test waits until exactly one has been
         // recorded before reading it.
         await(() -> calls("notifyLastMessage").size() == 1);
         JSONObject told = last("notifyLastMessage");
-        assertEquals(asList("hello", push.getLong("serverTime"), push.getString("serverUUid"), "SendSuccess"),
+        assertEquals("notice to Unity: messageContent, serverTime, messageUuid, messageStatu",
+                asList("hello", push.getLong("serverTime"), push.getString("serverUUid"), "SendSuccess"),
                 asList(told.getString("messageContent"), told.getLong("serverTime"), told.getString("messageUuid"), told.getString("messageStatu")));
         // Reads one row for country channel 7 straight from the message database, to check that
         // the stored message was also updated with SendSuccess and the server's id.
         ECKMessageInfo row = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(channel(COUNTRY, "7").channelInfo, 0, 1).get(0);
-        assertEquals(asList(ECKMessageStatu.SendSuccess, push.getString("serverUUid")), asList(row.messageStatu, row.messageUuid));
+        assertEquals("database row of the sent message: messageStatu, messageUuid",
+                asList(ECKMessageStatu.SendSuccess, push.getString("serverUUid")),
+                asList(row.messageStatu, row.messageUuid));
     }
 
     @Test
@@ -78,7 +83,9 @@
         ChatSDKManager.sendMessage(COUNTRY, "7", "m1", "hello");
 
         ECKMessageInfo row = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(channel(COUNTRY, "7").channelInfo, 0, 1).get(0);
-        assertEquals(asList("hello", ECKMessageStatu.Sending, ""), asList(row.messageContent, row.messageStatu, row.messageUuid));
+        assertEquals("database row of the unsent message: messageContent, messageStatu, messageUuid",
+                asList("hello", ECKMessageStatu.Sending, ""),
+                asList(row.messageContent, row.messageStatu, row.messageUuid));
     }
 
     @Test
@@ -106,10 +113,18 @@
         await(() -> calls("notifyLastMessage").size() == 1);
         // The one message must show up in four places: Unity's notice, the listener, the channel's
         // memory list and the database.
-        assertEquals("hi from u2", last("notifyLastMessage").getString("messageContent"));
-        assertEquals(asList("hi from u2"), heard);
-        assertEquals(asList("hi from u2"), memory(COUNTRY, "7"));
-        assertEquals(asList("hi from u2"), stored(COUNTRY, "7"));
+        assertEquals("last message told to Unity",
+                "hi from u2",
+                last("notifyLastMessage").getString("messageContent"));
+        assertEquals("texts heard by the channel listener",
+                asList("hi from u2"),
+                heard);
+        assertEquals("channel memory list",
+                asList("hi from u2"),
+                memory(COUNTRY, "7"));
+        assertEquals("message database",
+                asList("hi from u2"),
+                stored(COUNTRY, "7"));
     }
 
     @Test
@@ -125,9 +140,13 @@
 
         await(() -> server.messages(SINGLE, "u1_u2").size() == 1 && server.messages(ALLIANCE, "7_a1").size() == 1);
         JSONObject single = server.messages(SINGLE, "u1_u2").get(0);
-        assertEquals(asList("psst", "u2"), asList(single.getString("content"), single.getString("receiverUserId")));
+        assertEquals("single message on the server: content, receiverUserId",
+                asList("psst", "u2"),
+                asList(single.getString("content"), single.getString("receiverUserId")));
         JSONObject alliance = server.messages(ALLIANCE, "7_a1").get(0);
-        assertEquals(asList("to the alliance", 1), asList(alliance.getString("content"), alliance.getJSONObject("extra").getInt("k")));
+        assertEquals("alliance message on the server: content, extra.k",
+                asList("to the alliance", 1),
+                asList(alliance.getString("content"), alliance.getJSONObject("extra").getInt("k")));
     }
 
     @Test
@@ -139,17 +158,23 @@
         Peer u2 = peer("u2", "GLOBAL_1");
 
         ChatSDKManager.sendMessage(GLOBAL, "1", "m1", "hello world");
-        assertEquals("hello world", u2.frame("push.chat.send").getJSONObject("data").getString("content"));
+        assertEquals("content of the frame pushed to u2 in the global room",
+                "hello world",
+                u2.frame("push.chat.send").getJSONObject("data").getString("content"));
         await(() -> calls("notifyLastMessage").size() == 1);
         // pushMessage sends a message from u9 into the room as another client would; it causes the
         // second last-message notice.
         server.pushMessage(GLOBAL, "1", "u9", "hi all");
 
         await(() -> calls("notifyLastMessage").size() == 2);
-        assertEquals("hi all", last("notifyLastMessage").getString("messageContent"));
+        assertEquals("last message told to Unity after the push of u9",
+                "hi all",
+                last("notifyLastMessage").getString("messageContent"));
         // With false the history is oldest first, and u1's own sent message is kept next to the
         // pushed one.
-        assertEquals(asList("hello world", "hi all"), history(ChatSDKManager.queryHistoryMessage(GLOBAL, "1", 0, 10, false)));
+        assertEquals("history of the global room, oldest first",
+                asList("hello world", "hi all"),
+                history(ChatSDKManager.queryHistoryMessage(GLOBAL, "1", 0, 10, false)));
     }
 
     @Test
@@ -166,11 +191,19 @@
         // The delete causes a third notice, and its content falls back to first, now the newest
         // message left.
         await(() -> calls("notifyLastMessage").size() == 3);
-        assertEquals("first", last("notifyLastMessage").getString("messageContent"));
-        assertEquals(asList("first"), memory(COUNTRY, "7"));
-        assertEquals(asList("first"), stored(COUNTRY, "7"));
+        assertEquals("last message told to Unity after the delete",
+                "first",
+                last("notifyLastMessage").getString("messageContent"));
+        assertEquals("channel memory list after the delete",
+                asList("first"),
+                memory(COUNTRY, "7"));
+        assertEquals("message database after the delete",
+                asList("first"),
+                stored(COUNTRY, "7"));
         // queryLastMessage by the COUNTRY tab value agrees with memory and the database.
-        assertEquals("first", new JSONObject(ChatSDKManager.queryLastMessage(ChatTab.COUNTRY.value())).getString("messageContent"));
+        assertEquals("queryLastMessage for the COUNTRY tab after the delete",
+                "first",
+                new JSONObject(ChatSDKManager.queryLastMessage(ChatTab.COUNTRY.value())).getString("messageContent"));
     }
 
     @Test
@@ -184,8 +217,12 @@
 
         // The tab query gives the newer of the two country messages, not the single chat pushed
         // after it.
-        assertEquals("newer", new JSONObject(ChatSDKManager.queryLastMessage(ChatTab.COUNTRY.value())).getString("messageContent"));
-        assertEquals("psst", new JSONObject(ChatSDKManager.queryLastMessage(SINGLE, "u9")).getString("messageContent"));
+        assertEquals("queryLastMessage for the COUNTRY tab",
+                "newer",
+                new JSONObject(ChatSDKManager.queryLastMessage(ChatTab.COUNTRY.value())).getString("messageContent"));
+        assertEquals("queryLastMessage for the single chat with u9",
+                "psst",
+                new JSONObject(ChatSDKManager.queryLastMessage(SINGLE, "u9")).getString("messageContent"));
     }
 
     @Test
@@ -196,7 +233,9 @@
             server.pushMessage(COUNTRY, "7", "u9", text);
         }
         init("u1", "a1");
-        assertEquals("m3", channel(COUNTRY, "7").latestMessageInfo.messageContent);
+        assertEquals("latest message of the channel after the login history sync",
+                "m3",
+                channel(COUNTRY, "7").latestMessageInfo.messageContent);
         // m4 arrives live while u1 is connected.
         server.pushMessage(COUNTRY, "7", "u9", "m4");
         await(() -> calls("notifyLastMessage").size() == 2);
@@ -207,20 +246,30 @@
         init("u1", "a1");
         // After the restart memory holds only m4 and m5, so m1 to m3 can only come from the
         // database.
-        assertEquals(asList("m4", "m5"), memory(COUNTRY, "7"));
+        assertEquals("channel memory list after the restart",
+                asList("m4", "m5"),
+                memory(COUNTRY, "7"));
 
         // All five messages, from memory and the database: oldest first with false, newest first
         // with true.
-        assertEquals(asList("m1", "m2", "m3", "m4", "m5"), history(ChatSDKManager.queryHistoryMessage(COUNTRY, "7", 0, 10, false)));
-        assertEquals(asList("m5", "m4", "m3", "m2", "m1"), history(ChatSDKManager.queryHistoryMessage(COUNTRY, "7", 0, 10, true)));
+        assertEquals("history, oldest first",
+                asList("m1", "m2", "m3", "m4", "m5"),
+                history(ChatSDKManager.queryHistoryMessage(COUNTRY, "7", 0, 10, false)));
+        assertEquals("history, newest first",
+                asList("m5", "m4", "m3", "m2", "m1"),
+                history(ChatSDKManager.queryHistoryMessage(COUNTRY, "7", 0, 10, true)));
         // get(3) is m4, the fourth message the server holds for the channel; its serverTime is the
         // bound.
         long m4 = server.messages(COUNTRY, "7").get(3).getLong("serverTime");
         // From m4's time with count 2, oldest first: of m1, m2, m3 before m4, the two nearest come
         // back, so m4 itself is left out and the count is taken from the newest end.
-        assertEquals(asList("m2", "m3"), history(ChatSDKManager.queryHistoryMessage(COUNTRY, "7", m4, 2, false)));
+        assertEquals("two messages before m4, oldest first",
+                asList("m2", "m3"),
+                history(ChatSDKManager.queryHistoryMessage(COUNTRY, "7", m4, 2, false)));
         // A channel with no messages gives the string [] and not null.
-        assertEquals("[]", ChatSDKManager.queryHistoryMessage(SINGLE, "nobody", 0, 10, false));
+        assertEquals("history of a channel without messages",
+                "[]",
+                ChatSDKManager.queryHistoryMessage(SINGLE, "nobody", 0, 10, false));
     }
 
     /**
@@ -245,20 +294,29 @@
         ChatSDKManager.joinGlobalRoom();
         await(() -> calls("notifyRoomJoin").size() == 5); // LOCAL_en and the global room on connecting, then these three
         // The two new joins are reported with types 4 for de and 1 for country 8.
-        assertTrue(calls("notifyRoomJoin").containsAll(asList("{\"channelId\":\"de\",\"channelType\":4}", "{\"channelId\":\"8\",\"channelType\":1}")));
-        assertEquals(2, requests("room.joinMulti").size());
+        assertTrue("joins told to Unity should include de and country 8: " + calls("notifyRoomJoin"),
+                calls("notifyRoomJoin").containsAll(asList("{\"channelId\":\"de\",\"channelType\":4}", "{\"channelId\":\"8\",\"channelType\":1}")));
+        assertEquals("number of room.joinMulti requests",
+                2,
+                requests("room.joinMulti").size());
         // Pushes into both newly joined rooms must land in their channels' memory lists.
         server.pushMessage(LOCAL, "de", "u9", "hallo");
         server.pushMessage(COUNTRY, "8", "u9", "from server 8");
         await(() -> calls("notifyLastMessage").size() == 2);
-        assertEquals(asList("hallo"), memory(LOCAL, "de"));
-        assertEquals(asList("from server 8"), memory(COUNTRY, "8"));
+        assertEquals("memory list of the special room de",
+                asList("hallo"),
+                memory(LOCAL, "de"));
+        assertEquals("memory list of country channel 8",
+                asList("from server 8"),
+                memory(COUNTRY, "8"));
 
         // Quitting must send room.quit with the room id COUNTRY_8 and tell Unity through
         // notifyRoomQuit.
         ChatSDKManager.quitRoom("8", COUNTRY);
 
         await(() -> calls("notifyRoomQuit").contains("{\"channelId\":\"8\",\"channelType\":1}"));
-        assertEquals("COUNTRY_8", requests("room.quit").get(0).getJSONObject("params").getString("roomId"));
+        assertEquals("roomId of the room.quit request",
+                "COUNTRY_8",
+                requests("room.quit").get(0).getJSONObject("params").getString("roomId"));
     }
 }
